The shared launcher entry point only ever reaches the home tab. It signs the account in, opens the main screen and hands back the home fragment, with the tab index and the fragment type both fixed. A test about any other tab has to copy the whole launch sequence. Let tests open the main screen on a tab they choose and get that tab's visible fragment, and switch tabs on a main screen that is already open. When the expected fragment is not visible, the failure should say which tab was selected, what was expected and what was visible instead. Existing home tab callers must keep working unchanged.

The home tab entry point does two jobs in one method. First it signs the stored account in and goes through the launcher until it has a started intent, which it checks against the class name of MainActivity. Then it builds that screen, selects index 0, advances the main looper by 50 ms and searches the fragments for a visible HomeFragment. The first job has nothing to do with which tab is wanted. The second depends on the tab in only two values, the 0 passed to selectTabIndex and the HomeFragment type in the search.

Because those two values are literals in the body, a test about any other tab has no way in. It can go through the home tab and dig the activity out of the returned fragment, then repeat the selection, the looper step and the visibility check itself. Or it can copy the launch as well. Either way the careful parts get duplicated, namely advancing the looper before searching and refusing a hidden fragment, and those are easy to leave out of a copy without noticing.

I split the method where the two jobs meet. openMain keeps the launch and returns the built MainActivity before any tab is selected. selectTab takes such a screen, an index and a fragment class, and does the selecting and searching. openTab is the two in sequence, and openHomeTab becomes openTab with the home index and HomeFragment.class. The launch statements themselves stay as they are, so the order of events for a home tab caller is the same as today: sign in, launch, check the intent, build, select, advance, search.

A simpler option is to add only an index parameter and return a plain Fragment. I decide against it, because every caller would then cast, and a wrong index would surface as a ClassCastException somewhere in the test rather than as a statement about the tab. Passing the class lets the helper check the type and return it already typed. The bound T extends Fragment matches what getFragments yields, and HomeFragment satisfies it, since the present loop already casts a Fragment to it.

Another option is one dedicated method per tab. That would mean writing down here which fragment sits at each index of the main screen, and the only pairing these lines establish is that index 0 is the home tab. I do not want to guess the others. So the home index gets a name, HOME_TAB, and a test for another tab supplies its own index and type. I make the constant public because a test that switches away will probably want to come back to the home tab, and it should not have to repeat a bare 0.

Making selectTab public, rather than hiding it behind openTab, serves the tests that move between tabs. Calling openTab twice would go through the launcher twice and produce two separate main screens, which says nothing about how one screen behaves when its tabs change. With openMain followed by two selectTab calls, the same MainActivity instance is used throughout.

The failure text needs to change along with this. Today the method throws an AssertionError saying "home tab not shown", which is wrong for any other tab and unhelpful once the caller picks the index, because a mistaken index and a missing fragment read the same. The search already visits every fragment, so it can collect the class names of the visible ones it passes over. A StringJoiner does that with the standard library alone, and its empty value gives a readable word when nothing is visible.

Take openHomeTab on a screen whose fragment list holds one visible HomeFragment. The present loop finds that it is a HomeFragment, sees that it is visible and returns it. Under the new lines the index is HOME_TAB, which is 0, the type is HomeFragment.class, the fragment passes both checks and the same instance comes back. If that fragment is added but hidden, and no other is visible, the present code throws "home tab not shown". The new code skips it and throws a message that starts with "tab 0 does not show", gives the full class name of HomeFragment and ends with "visible: nothing".

For a second case, suppose a test asks for index 2 and a fragment class that is not there, while a different fragment is visible. Today this cannot be expressed at all, since the index is always 0. With the new lines the message names tab 2, the class that was asked for and the class of the fragment that is on screen, which is normally enough to see whether the index or the type is the mistake.

Some edges deserve care. If several visible fragments match the type, the first in the manager's order wins, as it does now. Passing Fragment.class accepts whatever is visible first, which follows from the contract and needs no special handling. Only visible fragments go into the message, so one that was added but hidden does not appear there as though it were on screen. An index outside the tabs is handed straight to selectTabIndex as it is, and what that method does with it still has to be checked; I add no range check here, because the number of tabs belongs to the main screen.

HomeScanJobsTest, SearchJobsTest and MovableJoinFromHomeTest each call openHomeTab with the application and assign the result to a HomeFragment. The signature and its InterruptedException stay, so they compile and receive the same kind of object. The one difference they can notice is the failure wording. The description at the top of the file credits openHomeTab with the whole launch, and the class comment speaks only of the launcher and routes, so both have to be brought in line with the new division of work.

A test should pin that openTab with HOME_TAB and HomeFragment.class returns a visible fragment, and that selectTab on one MainActivity can go to another tab and back to the home tab with a visible HomeFragment at the end. It should also ask the home tab for a fragment type that is not there, and check that the AssertionError contains the index, the requested class name and the name of the visible HomeFragment. The existing home tab tests cover the launch itself, since openHomeTab now runs through the same path.

@@ -1,7 +1,10 @@
 /*
- * Entry points that several tests share. openHomeTab signs acc-7 in, launches SplashActivity as
- * the launcher would, polls until MainActivity is started, builds that screen and returns the
- * visible HomeFragment. started checks the application's queue of started activities before the
+ * Entry points that several tests share. openMain signs acc-7 in, launches SplashActivity as the
+ * launcher would, polls until MainActivity is started and builds that screen. selectTab switches
+ * a main screen that is already built to the tab at an index and returns the visible fragment of
+ * the type asked for; when there is none, it fails with the fragments that are visible instead.
+ * openTab is openMain followed by selectTab, and openHomeTab is openTab for the home tab and its
+ * HomeFragment. started checks the application's queue of started activities before the
  * given screen's, since a start may be recorded on either. configure and network initialise the
  * app context, router and network layer with NO_RETRY, so a failed request fails on its first
  * attempt. route opens a router path from a bare FragmentActivity host and returns the intent it
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import app.init.AppConfig;
 import app.init.HttpProxy;
@@ -36,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the program that several tests share: the launcher with a stored account, and routes from a screen. */
+/**
+ * Ways into the program that several tests share: the launcher with a stored account, the tabs of
+ * the main screen it opens, and routes from a screen.
+ */
 public final class AppStart {
     private AppStart() {
     }
@@ -48,6 +55,23 @@
 
     /** Launcher with a stored account, then the main screen it opens, on the home tab. */
     public static HomeFragment openHomeTab(Application app) throws InterruptedException {
+        return openTab(app, HOME_TAB, HomeFragment.class);
+    }
+
+    /**
+     * Launcher with a stored account, then the main screen it opens, on the tab at the given index.
+     * Returns the tab's visible fragment of the given type and fails if there is none.
+     */
+    public static <T extends Fragment> T openTab(Application app, int index, Class<T> type)
+            throws InterruptedException {
+        return selectTab(openMain(app), index, type);
+    }
+
+    /**
+     * Launcher with a stored account, then the main screen it opens, before any tab is selected
+     * from here. A test that moves between tabs keeps this screen and calls selectTab on it.
+     */
+    public static MainActivity openMain(Application app) throws InterruptedException {
         signIn();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
@@ -66,19 +90,32 @@
         }
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Index 0 is the home tab. The looper is advanced afterwards so the tab's fragment work
-        // runs before the fragments are searched.
-        screen.selectTabIndex(0);
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Switches the given main screen to the tab at the given index. Returns the visible fragment
+     * of the given type and fails, naming the visible fragments, if there is none.
+     */
+    public static <T extends Fragment> T selectTab(MainActivity screen, int index, Class<T> type) {
+        // The looper is advanced after the selection so the tab's fragment work runs before the
+        // fragments are searched.
+        screen.selectTabIndex(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Only a visible HomeFragment counts, so one that was added but hidden ends in the
-        // AssertionError below.
+        StringJoiner visible = new StringJoiner(", ").setEmptyValue("nothing");
+        // Only a visible fragment counts, so one that was added but hidden ends in the
+        // AssertionError below and is not named there as visible.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment && f.isVisible()) {
-                return (HomeFragment) f;
+            if (!f.isVisible()) {
+                continue;
             }
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            visible.add(f.getClass().getName());
         }
-        throw new AssertionError("home tab not shown");
+        throw new AssertionError("tab " + index + " does not show " + type.getName()
+                + ", visible: " + visible);
     }
 
     /** The next activity the app or the given screen started, or null. */
@@ -102,6 +139,9 @@
         // prod environment and the NO_RETRY proxy.
         AppConfig.INSTANCE.init(app, "prod", "1002", NO_RETRY);
     }
+
+    /** Index of the home tab on the main screen, for openTab and selectTab. */
+    public static final int HOME_TAB = 0;
 
     /** The app's network proxy with its own client and no retries. */
     public static final HttpProxy NO_RETRY = new HttpProxy() {
